When a broken recording carries no attached frame size, the repair guesses its size and frame rate from today's recorder settings, which are wrong as soon as the user has changed them since recording. The guess should come first from the healthy recording of the same kind made closest in time, keeping the settings as fallback and still honouring the requested orientation. The audio lookup should follow closeness in time too: today it can prefer a much newer recording over one made just before, and a single recording with incomplete audio information ends the whole lookup.

The weak spot is the branch of resolveVideoParams that runs when the info has no frame size. It goes straight to applyCurrentSettings, which takes the resolution and the frame rate from ResolutionOptions as they are at repair time. Those values describe the next recording the user will make, not the one that broke. If the setting has changed in between, the engine starts from a size that has nothing to do with the data.

The file already holds the idea I need, but only for audio. resolveAudioFromRecording looks through other recordings and copies the sample rate and channel count from one of them. A recording made shortly before or after the broken one was most likely made with the same settings, so its video track is better evidence than the current preference. I want the same kind of search to serve both, with the settings as the fallback for video and 44100 Hz mono as the fallback for audio.

Before reusing that search I have to look at its order, because it is not really by closeness. findStartIndex picks the entry just before the first older file in a newest-first list, then the loop walks towards newer files up to the newest, and only afterwards towards older ones. With recordings at times 50, 40, 30 and 20 and a broken file at 31, the start is index 1, so the files are probed as 40, 50, 40, 30, 20. The recording at 30 is one unit away and comes last but one, while 40 is read twice.

The other end is worse. If every recording is newer than the broken file, say a broken time of 10 against the same four, the loop in findStartIndex never reaches its break and start stays 0. The search then begins at 50, the farthest file of all. Sorting by the absolute distance in modification time gives 30, 40, 20, 50 in the first case and 20, 30, 40, 50 in the second. Each file appears once, and no start index is needed.

I read each distance once, before sorting, and keep it beside its file in a Pair. Calling lastModified inside the comparator would let a value change halfway through the sort, for instance if a recording is still being written. The sort is stable, so of two files at equal distance the one earlier in the incoming list wins; the list is newest first, so that is the newer one. The broken file itself is left out, since at distance zero it would otherwise lead its own search.

The second flaw is the single try block around the whole audio search. probeAudioParams calls getInteger without checking for the key, and the catch outside both loops turns one such failure into a false for the entire search. One odd file near the start therefore hides every good recording behind it. I move the catch inside the loop, so a bad recording costs only itself. A failure while building the list still ends in false and the fallback, as it does for audio now.

For values I want one small reader that gives 0 for a missing format or a missing key. The frame rate needs slightly more care, because the platform allows KEY_FRAME_RATE to be stored as an integer or a float, and getInteger throws a ClassCastException on the float. The reader falls back to the rounded float in that case. Using the same reader for the broken file's own audio track also means that a rate or channel count of 0 there now counts as missing instead of being passed on, which is the sensible reading.

Not every size found in a recording is safe to adopt. setVideoSize stores the first size tried as the frame size, and later attempts probably move through the resolution list starting from it. A size outside that list has no position to move from. So I accept a recording's size only when findResolutionIndex finds it, which matches in either orientation and gives -1 otherwise. A file of 1000 by 600 is passed over unless the list offers that size, and the next nearest is tried.

Orientation stays meaningful. applyCurrentSettings already turns the configured pair according to Vertical, Horizontal or NONE, and a recorded size should obey the same rule, so I lift that decision out and let both sources use it. Suppose the settings say 1920 by 1080 at 60 while the closest recording is 1280 by 720 with an attached rate of 30, and both sizes are in the list. With NONE the present code yields 1920x1080 at 60 and the new code yields 1280x720 at 30. With Vertical it is 1080x1920 today and 720x1280 afterwards.

For the frame rate I prefer the value attached to the recording, then the one in its track, then the settings. Screen content often produces fewer frames than configured, so the rate in a track may be an average rather than the chosen number. A rate attached to the broken file itself still overrides all of these, since that check follows after setVideoSize and does not depend on where the size came from.

The two searches differ in scope on purpose. The audio search keeps looking at every recording, as the present one does. The video search asks only for the same kind, because basic recordings may well use sizes of their own, and the listing already takes a flag for that. I considered one pass that gathers both, but it would either narrow the audio candidates or need bookkeeping for two half-finished results. A shared loop with a small probe per purpose is simpler. The price is a second listing and perhaps a few more files opened, all on the worker thread.

Stopping must keep working through the longer preparation. The shared loop checks running before each file and returns false once it is cleared, so the remaining recordings are left alone and the fallbacks apply, just as the audio loops behave now. I do not alter what happens after that point. Whether the engine handles a stop that arrives before its own start is a question to check separately.

There is one case where the settings would have been right: the user changes the resolution and the very next recording breaks, so the closest healthy file has the old size. Nothing in the data tells this apart from a change made afterwards. The first try may then miss, but that size is recorded like any other first try, so a later attempt should move on to another one. The constructor and setters stay as they are, and RepairManager, which passes its orientation through setOrientation, needs no change; a caller notices only the better first guess.

Tests should pin the order first: the times above with broken files at 31 and at 10, plus a tie such as 35, where 40 comes before 30. Then a nearest recording without a channel count followed by a complete one, expecting the second one's audio. For video, I would check a listed size under all three orientations, an unlisted size being skipped, an attached rate beating the track rate, a float track rate, and the settings being used when no recording qualifies.

@@ -3,8 +3,9 @@
  * other recordings of the same kind and a set of video and audio parameters, then relays the
  * engine's callbacks to a Listener. Unless reparse is requested, a file with any readable track is
  * simply copied to the destination. Parameters come first from numbers read off the path or the
- * stored name, otherwise from the attached VideoFileInfo, the recorder settings and the audio
- * track or nearby recordings. The info, including each frame size tried, is saved onto the broken
+ * stored name, otherwise from the attached VideoFileInfo and the audio track. What these lack is
+ * taken from the healthy recordings closest in time to the broken one, and only then from the
+ * recorder settings or defaults. The info, including each frame size tried, is saved onto the broken
  * file on error and onto the output on success, so a later attempt on the same file picks another
  * resolution.
  */
@@ -34,8 +35,8 @@
 public class VideoRepairer implements Mp4Repairer.RepairListener {
 
     /**
-     * Only used when no attached frame size exists; NONE keeps the configured resolution exactly
-     * as stored.
+     * Only used when no attached frame size exists; NONE keeps the size of the nearby recording,
+     * or the configured resolution, exactly as stored.
      */
     public enum Orientation {Horizontal, Vertical, NONE}
     /**
@@ -58,7 +59,7 @@
     private Orientation orientation = Orientation.NONE;
     /**
      * volatile because stop clears it from another thread while the worker polls it in the copy
-     * loop and the audio search.
+     * loop and the search of nearby recordings.
      */
     private volatile boolean running = false;
     private Listener listener;
@@ -73,6 +74,14 @@
      * Starts at -1 so the initial 0 is reported.
      */
     private int lastProgress = -1;
+
+    /**
+     * Reads what it needs from one nearby recording into videoParams; false sends the search on to
+     * the next recording.
+     */
+    private interface RecordingProbe {
+        boolean read(File file, MediaFormat[] formats);
+    }
 
     public VideoRepairer(Context context) {
         repairEngine = new RepairEngine(context);
@@ -144,7 +153,7 @@
     }
 
     public void stop() {
-        // Clearing running also makes the copy loop and the audio search exit early.
+        // Clearing running also makes the copy loop and the search of nearby recordings exit early.
         repairEngine.stop();
         running = false;
     }
@@ -213,7 +222,8 @@
 
     /**
      * The parameter sources are tried in a fixed order: path numbers first, then the stored name,
-     * and only then the attached sizes and the audio.
+     * and only then the attached sizes and the audio track, each backed by the nearby recordings
+     * and finally by the settings or defaults.
      */
     private void repairVideo(String path, MediaFormat[] formats, VideoFileInfo mediaInfo) throws RepairException {
         // try load params from path
@@ -297,7 +307,8 @@
             }
             // An attached frame rate overrides this settings value below.
             videoParams.frameRate = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getFrameRate();
-        } else {
+        } else if (!resolveVideoFromRecording()) {
+            // The settings may have changed since the recording, so they are only the fallback.
             applyCurrentSettings();
         }
         // update recording params
@@ -311,7 +322,8 @@
 
     /**
      * Matching ignores orientation, so 720x1280 and 1280x720 find the same entry; the result is -1
-     * when the size is absent or the list is empty.
+     * when the size is absent or the list is empty. The recording search uses that -1 to pass over
+     * sizes a later attempt could not cycle from.
      */
     private static int findResolutionIndex(Size size) {
         List<Pair<Integer, Integer>> resolutionList = ResolutionOptions.getResolutionList();
@@ -390,30 +402,102 @@
         Logger.info("vidrep", "get video params from current setting");
         Pair<Integer, Integer> resolution = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getResolution();
 
-        // For a setting of (1280, 720), Vertical gives 720x1280, Horizontal 1280x720, and NONE
-        // keeps 1280x720.
-        int widthMax = Math.max(resolution.first, resolution.second);
-        int heightMin = Math.min(resolution.first, resolution.second);
+        applyOrientedSize(resolution.first, resolution.second);
+        videoParams.frameRate = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getFrameRate();
+    }
+
+    /**
+     * For a size of 1280x720, Vertical gives 720x1280, Horizontal 1280x720, and NONE keeps
+     * 1280x720.
+     */
+    private void applyOrientedSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         if (orientation == Orientation.Vertical) {
-            videoParams.width = heightMin;
-            videoParams.height = widthMax;
+            videoParams.width = shortSide;
+            videoParams.height = longSide;
         } else if (orientation == Orientation.Horizontal) {
-            videoParams.width = widthMax;
-            videoParams.height = heightMin;
+            videoParams.width = longSide;
+            videoParams.height = shortSide;
         } else {
-            videoParams.width = resolution.first;
-            videoParams.height = resolution.second;
-        }
-        videoParams.frameRate = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getFrameRate();
+            videoParams.width = width;
+            videoParams.height = height;
+        }
+    }
+
+    /**
+     * Only recordings of the same kind as the broken one are searched, since basic recordings may
+     * use other sizes.
+     */
+    private boolean resolveVideoFromRecording() {
+        Logger.info("vidrep", "get video params from recorded video");
+        return searchNearbyRecordings(true, new RecordingProbe() {
+            @Override
+            public boolean read(File file, MediaFormat[] formats) {
+                return readVideoParams(file, formats[1]);
+            }
+        });
+    }
+
+    private boolean readVideoParams(File file, MediaFormat videoFormat) {
+        int width = readInteger(videoFormat, MediaFormat.KEY_WIDTH);
+        int height = readInteger(videoFormat, MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The size becomes the stored frame size, and later attempts cycle through the resolution
+        // list from there, so it has to be in that list.
+        if (findResolutionIndex(new Size(width, height)) < 0) {
+            return false;
+        }
+
+        videoParams.frameRate = readFrameRate(file, videoFormat);
+        applyOrientedSize(width, height);
+        return true;
+    }
+
+    /**
+     * The attached rate is the configured one, while the track may only hold an average, so the
+     * attached rate goes first and the settings last.
+     */
+    private static int readFrameRate(File file, MediaFormat videoFormat) {
+        int frameRate = 0;
+        try {
+            VideoFileInfo recordedInfo = VideoFileInfo.load(file);
+            if (recordedInfo != null) {
+                frameRate = recordedInfo.getFrameRate();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        if (frameRate <= 0) {
+            frameRate = readInteger(videoFormat, MediaFormat.KEY_FRAME_RATE);
+        }
+        if (frameRate <= 0) {
+            frameRate = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getFrameRate();
+        }
+        return frameRate;
+    }
+
+    /**
+     * Gives 0 for a missing format or key.
+     */
+    private static int readInteger(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            // The frame rate may be stored as a float.
+            return Math.round(format.getFloat(key));
+        }
     }
 
     private void resolveAudioParams(MediaFormat audioFormat) {
-        // Both keys are needed; a format lacking either falls through to the recordings.
-        if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-                && audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+        // Both values are needed; a format lacking either falls through to the recordings.
+        if (readAudioParams(audioFormat)) {
             Logger.info("vidrep", "get audio params from broken file");
-            videoParams.sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            videoParams.channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             return;
         }
 
@@ -428,72 +512,85 @@
     }
 
     /**
-     * Any exception, including one from a recording that lacks an audio key, ends the search with
-     * false, so the defaults apply.
+     * Searches every mp4 recording, not only those of the same kind.
      */
     private boolean resolveAudioFromRecording() {
+        Logger.info("vidrep", "get audio params from recorded video");
+        return searchNearbyRecordings(false, new RecordingProbe() {
+            @Override
+            public boolean read(File file, MediaFormat[] formats) {
+                return readAudioParams(formats[0]);
+            }
+        });
+    }
+
+    private boolean readAudioParams(MediaFormat audioFormat) {
+        int sampleRate = readInteger(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = readInteger(audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return false;
+        }
+        videoParams.sampleRate = sampleRate;
+        videoParams.channelCount = channelCount;
+        return true;
+    }
+
+    /**
+     * Offers the recordings to the probe, closest in time first, until one is accepted. False
+     * means that none was, or that a stop ended the search, and leads to the fallback values.
+     */
+    private boolean searchNearbyRecordings(boolean sameType, RecordingProbe probe) {
+        List<File> recordings;
         try {
-            Logger.info("vidrep", "get audio params from recorded video");
-            // Searches every mp4 recording here, not only those of the same kind, newest first.
-            List<File> recordedFiles = listRecordedFiles(brokenPath, false);
-            if (recordedFiles.isEmpty()) {
+            recordings = listNearbyRecordings(brokenPath, sameType);
+        } catch (Exception e) {
+            return false;
+        }
+
+        for (File file : recordings) {
+            if (!running) {
                 return false;
             }
-
-            int start = findStartIndex(brokenPath, recordedFiles);
-            // 从修改时间最接近损坏文件的视频开始，先向较新、再向较旧的方向逐个读取，读到就停。
-            for (int i = start; i >= 0; --i) {
-                // A stop ends the search and leads to the defaults.
-                if (!running) {
-                    return false;
-                }
-                if (probeAudioParams(recordedFiles.get(i))) {
+            try {
+                MediaFormat[] formats = VideoCodecHelper.getTrackFormats(file.getPath());
+                if (formats != null && probe.read(file, formats)) {
                     return true;
                 }
-            }
-
-            // Starts again at start, so that file is probed a second time before the older ones.
-            for (int i = start; i < recordedFiles.size(); ++i) {
-                if (!running) {
-                    return false;
-                }
-                if (probeAudioParams(recordedFiles.get(i))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // ignore
+            } catch (Exception e) {
+                // An unreadable recording only rules out itself; the next one is tried.
+            }
         }
         return false;
     }
 
     /**
-     * In the newest-first list, start is the entry just before the first file older than the
-     * broken one; with none older it is 0. For example, times 50, 40, 30, 20 and a broken file at
-     * 35 give start 1.
-     */
-    private static int findStartIndex(String brokenPath, List<File> recordedFiles) {
-        int start = 0;
-        long brokenModifyTime = new File(brokenPath).lastModified();
-        for (int i = 0; i < recordedFiles.size(); ++i) {
-            if (recordedFiles.get(i).lastModified() < brokenModifyTime) {
-                start = i > 0 ? i - 1 : 0;
-                break;
-            }
-        }
-        return start;
-    }
-
-    private boolean probeAudioParams(File file) {
-        MediaFormat[] formats = VideoCodecHelper.getTrackFormats(file.getPath());
-        // MediaFormat.getInteger throws when a key is absent, and the caller's catch turns that
-        // into a failed search.
-        if (formats[0] != null) {
-            videoParams.sampleRate = formats[0].getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            videoParams.channelCount = formats[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            return true;
-        }
-        return false;
+     * Sorted by the distance of the modification time from the broken file's, newer first on a
+     * tie. For example, times 50, 40, 30, 20 and a broken file at 31 give 30, 40, 20, 50.
+     */
+    private static List<File> listNearbyRecordings(String brokenPath, boolean sameType) {
+        File brokenFile = new File(brokenPath);
+        long brokenModifyTime = brokenFile.lastModified();
+        // Each distance is read once, so a file still being written cannot upset the sort.
+        List<Pair<Long, File>> candidates = new ArrayList<Pair<Long, File>>();
+        for (File file : listRecordedFiles(brokenPath, sameType)) {
+            if (!file.equals(brokenFile)) {
+                long distance = Math.abs(file.lastModified() - brokenModifyTime);
+                candidates.add(new Pair<Long, File>(distance, file));
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> o1, Pair<Long, File> o2) {
+                return o1.first.compareTo(o2.first);
+            }
+        });
+
+        List<File> nearbyFiles = new ArrayList<File>();
+        for (Pair<Long, File> candidate : candidates) {
+            nearbyFiles.add(candidate.second);
+        }
+        return nearbyFiles;
     }
 
     private void notifyStart() {
